The student picker loads a class only once, when the screen opens. If a teacher's request fails, the list stays empty, and a student who joins later never appears. The only way out is to leave and come back.

Let users pull the list down to reload the class, for teachers and everyone else. A reload must show each current student once, drop those who are gone and keep showing friend nicknames to non-teachers. If a teacher's reload fails, keep the present list and show a short message. The pull indicator must always stop once an answer is in. Opening the screen should behave as it does today.

The students reach this screen through initData, which splits on mIsTeacher. A teacher's list comes from reqClassStudent, with the activity itself as the callback. Everyone else gets a direct read through queryInClassStudentAll. Neither path has a second way in: once the first answer is handled, nothing here asks for the class again.

That hurts teachers most. In notifyCallBack, a response where isRspSuccess is false, or one whose payload is null, falls through without touching anything. On a first load that means an empty list with no means of retrying. For other users the read is local and probably always succeeds, but it is still a snapshot from the moment the screen opened.

The natural place for a reload is already on the screen. mChildListView is a PullToRefreshListView, yet the only setup it gets here is a divider height of zero. No refresh listener is set in this code, so the gesture the widget exists for has nothing to call. I prefer wiring that up to putting a button in the title bar, because the title module's flags and the layout can then stay alone.

Simply calling initData from the gesture would be wrong, because both paths append. Take a teacher whose class has students 11, 12 and 13. The first answer leaves mData with three entries. A second identical answer runs mData.addAll again and leaves six, each student listed twice, and a student who has left would stay for good. So the arriving list has to replace the old one. With the new showStudents, the second answer clears mData and fills it again, giving three entries; if the answer holds only 11 and 13, it gives two.

I keep the same list object and use clear followed by addAll instead of assigning a new list. The field's comment says onItemClick indexes into it and that its order must match the display, and the fragment may hold on to the reference it was given. Handing the same instance back through setData is also what the nickname handler does today, so a repeated setData is already an exercised route, not a new assumption about the fragment.

Non-teachers need one more step. Stored entities carry stored names, and nicknames are written over them afterwards from getUserNick. Suppose student 11 is stored as "A" with the nickname "B". At present initData hands the list to the fragment while the name is "A", then sets "B" on the same entity and relies on a later adapter refresh. If a reload copied that order, the fragment would receive "A" again, although a nickname event may already have given it "B". So reloadStudents applies nicknames first and shows the list second, and the fragment gets "B".

I leave that order alone for the first load. It still shows the stored names first and resolves nicknames after, so opening the screen gives the fragment exactly what it gets now. Resolving names earlier there might be nicer, but at that moment the friend data may not be loaded yet, and I don't know what getUserNick returns in that case. A reload carries the same dependency as the nickname event, which already passes whatever getUserNick returns to setData.

The nickname loop would now be needed in three places, and the pair of setData and notifyDataSetChanged in several too. I pull them into applyNicknames and refreshList, and the friend notifier uses both. Its behaviour is the same as before: event 318767616 on a non-teacher view renames the entities in mData and pushes the list again.

Stopping the indicator has a trap. A local reload finishes inside the refresh listener itself, and as I understand the library, the list version of the widget goes on to set up its loading header after the listener returns. Calling onRefreshComplete directly would then reset first and show the header afterwards, leaving it spinning. finishRefresh therefore posts the call to the view, so it runs after the widget is done. The server path uses the same helper, which also covers a service that answers before reqClassStudent returns.

In notifyCallBack I need to know whether an answer arrives during a pull, and isRefreshing on the widget says so directly; a separate boolean field could drift out of step with it. During a pull, every outcome ends in finishRefresh: success, failure, or a successful response with a null payload. Only the last two show the toast, and mData is untouched in both. The first load remains silent on failure, because no pull is in progress then. I also skip the toast when the activity is finishing, since a message about a list the user has just left would only confuse.

A teacher can pull while the opening request is still outstanding. Then two requests are in flight, and the first answer to arrive ends the indicator. If it failed, the toast appears even though the second may still succeed and fill the list. I accept that: both answers carry the whole class and each replaces the list, so no order of arrival can duplicate anyone. Suppressing the second request would be neater on paper, but if the first one never came back, the pull would have no way to retry, which is the very case this is for.

I set the mode explicitly to pulling from the start. The class always arrives whole, so a pull at the bottom would have nothing to fetch, and being explicit avoids depending on what the layout declares. An empty list should still accept the gesture, which matters because that is precisely the state after a failed first load. What has to be checked is that the pinyin fragment does not install its own refresh listener on the same view, since the later one would win.

Existing callers are unaffected. The screen is launched with the CLASS_ID extra as before, and none of the extras, constants or public signatures change. The cast from the payload to a list of StudentEntity is the same unchecked one as today, only moved into a conditional expression. The debug log of mData still follows each successful answer.

Tests should pin down the replacement first: deliver two successful answers of three students and expect three entries, then an answer with one student fewer and expect two. A failed answer during a pull should keep the list, show the message and leave the widget not refreshing once the main looper has run; a failed first load should show no message. For a non-teacher, a pull should pass nicknames, not stored names, to the fragment and also end with the widget idle. That last case would catch anyone who later drops the post in finishRefresh.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.utils.ActivityRouter;
@@ -43,8 +46,8 @@
     private SelectChildAdapter mSelectChildAdapter;
     private PinYingBaseFragment mPinyingFragment;
     /**
-     * Backing list for the fragment; initData and notifyCallBack append to it and onItemClick
-     * indexes into it, so its order must match what the list shows.
+     * Backing list for the fragment; showStudents replaces its content on every load and
+     * onItemClick indexes into it, so its order must match what the list shows.
      */
     private List<StudentEntity> mData = new ArrayList<>();
     /**
@@ -83,12 +86,8 @@
             if(!mIsTeacher){
                 // refresh student names from the friend nicknames
                 if (funID == 318767616){
-                    for(int i=0;i<mData.size();i++){
-                        StudentEntity studentEntity =mData.get(i);
-                        studentEntity.setStudentName(YueyunClient.getFriendService().getUserNick(studentEntity.getStudentID()));
-                    }
-                    mPinyingFragment.setData(mData);
-                    mSelectChildAdapter.notifyDataSetChanged();
+                    applyNicknames(mData);
+                    refreshList();
                 }
             }
         }
@@ -128,6 +127,15 @@
         mPinyingFragment = (PinYingBaseFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_pinyin);
         mChildListView = (PullToRefreshListView)findViewById(R.id.list);
         mChildListView.getRefreshableView().setDividerHeight(0);
+        // Only a pull at the top reloads; the class always arrives whole, so there is nothing
+        // more to fetch at the bottom.
+        mChildListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mChildListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadStudents();
+            }
+        });
         mSelectChildAdapter = new SelectChildAdapter(this,101);
 
         // The adapter's show mode is changed only when the flag is true; false leaves the
@@ -148,20 +156,64 @@
             YueyunClient.getClassSercice().reqClassStudent(mClassID,this);
 
         }else{
-            // Synchronous local read, shown at once. The nickname loop below updates the same
-            // entity objects that mData holds, so the new names appear on the next adapter
-            // refresh, such as the one the friend notifier triggers.
+            // Synchronous local read, shown at once. applyNicknames then updates the same entity
+            // objects that mData holds, so the new names appear on the next adapter refresh, such
+            // as the one the friend notifier triggers.
             List<StudentEntity> studentEntities = YueyunClient.getClassSercice().queryInClassStudentAll(mClassID);
-            mData.addAll(studentEntities);
-            mPinyingFragment.setData(mData);
-            mSelectChildAdapter.notifyDataSetChanged();
-
-            for(int i =0 ;i <studentEntities.size();i++){
-                StudentEntity studentEntity =studentEntities.get(i);
-                studentEntity.setStudentName(YueyunClient.getFriendService().getUserNick(studentEntity.getStudentID()));
-            }
-        }
-
+            showStudents(studentEntities);
+            applyNicknames(studentEntities);
+        }
+
+    }
+
+    /**
+     * Loads the class again after a pull. Teachers are answered in notifyCallBack, which also ends
+     * the pull; the local read ends it here.
+     */
+    private void reloadStudents(){
+        if(mIsTeacher){
+            YueyunClient.getClassSercice().reqClassStudent(mClassID,this);
+        }else{
+            List<StudentEntity> studentEntities = YueyunClient.getClassSercice().queryInClassStudentAll(mClassID);
+            // Nicknames go in first, or the list would fall back to the stored names.
+            applyNicknames(studentEntities);
+            showStudents(studentEntities);
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the listed students but keeps the mData instance, which the fragment may hold.
+     */
+    private void showStudents(List<StudentEntity> studentEntities){
+        mData.clear();
+        mData.addAll(studentEntities);
+        refreshList();
+    }
+
+    private void refreshList(){
+        mPinyingFragment.setData(mData);
+        mSelectChildAdapter.notifyDataSetChanged();
+    }
+
+    private void applyNicknames(List<StudentEntity> studentEntities){
+        for(int i=0;i<studentEntities.size();i++){
+            StudentEntity studentEntity = studentEntities.get(i);
+            studentEntity.setStudentName(YueyunClient.getFriendService().getUserNick(studentEntity.getStudentID()));
+        }
+    }
+
+    /**
+     * Posted, because the list view may still be setting up its loading header when a reload
+     * finishes inside the refresh listener; an immediate reset would leave that header showing.
+     */
+    private void finishRefresh(){
+        mChildListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mChildListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -172,16 +224,19 @@
 
     @Override
     public void notifyCallBack(UIData data) {
-        // A failed response or a null payload leaves the list unchanged. A successful one appends
-        // rather than replaces.
-        if(data.isRspSuccess()){
-            List<StudentEntity> studentEntities= (List<StudentEntity>) data.getData();
-            if(studentEntities != null) {
-                mData.addAll(studentEntities);
-                YLog.d("LMYSELECT",mData.toString());
-                mPinyingFragment.setData(mData);
-                mSelectChildAdapter.notifyDataSetChanged();
-            }
+        // A failed response or a null payload leaves the list unchanged. A successful one replaces
+        // it, since every answer carries the whole class.
+        boolean isPulled = mChildListView.isRefreshing();
+        List<StudentEntity> studentEntities = data.isRspSuccess() ? (List<StudentEntity>) data.getData() : null;
+        if(studentEntities != null) {
+            showStudents(studentEntities);
+            YLog.d("LMYSELECT",mData.toString());
+        }else if(isPulled && !isFinishing()){
+            // Only a reload the user asked for reports its failure; the first load stays silent.
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+        if(isPulled){
+            finishRefresh();
         }
     }
 
